When the order completed screen opens without a usable order, the failure depends on the Android version. From API 33 it is an IllegalArgumentException with a generic text, and on older versions it is a bare cast failure. Neither names the argument at fault. Please make every version fail with IllegalArgumentException and a message that names the argument and says whether it is missing or unusable. The notifications permission request can also fail without a trace, so a request that cannot be made should leave a warning in the log and not disturb the screen.

setupPresenter has two ways of reading the order, and they fail differently. From API 33 it calls the typed getSerializable and wraps the result in requireNotNull without a message. On older versions it calls the untyped getSerializable and casts the result with a plain as Order. The happy path is the same in both branches, but the error path is an accident of which branch runs, and the existing comment already has to describe both outcomes.

Take a fragment whose arguments contain no "order" key. On API 34 the present lines throw IllegalArgumentException with the standard text "Required value was null.", which says nothing about which value. On API 30 the same bundle makes null as Order throw a NullPointerException about a cast to a non-null type. One mistake by the caller therefore produces two exception types, and neither message mentions the argument key.

Now take a bundle in which "order" holds a String. On API 30 the cast throws ClassCastException. On API 34 the typed getter is documented to return null for a value of another type, so requireNotNull again reports only that a required value was null. That text is misleading here, because a value is present and merely has the wrong type. Someone reading the crash would look for a missing argument that is in fact there.

I want one point of failure for both branches. If the older branch uses a safe cast, as? Order, it yields null for a missing value and for a value of the wrong type, just as the typed getter does. A single requireNotNull after the if then covers every version. I choose IllegalArgumentException because the newer branch already throws it and because it fits a bad fragment argument. Moving the newer branch to the cast exceptions would only spread the less helpful behaviour.

The message can still separate the two cases, because the bundle knows whether the key exists. With containsKey the message lambda reports either that the argument "order" is missing or that it is null or not an Order. For the empty bundle, API 30 and API 34 both give IllegalArgumentException with the text "OrderCompletedFragment needs an Order, but argument "order" is missing". For the String value, both say that the argument is null or not an Order. An explicitly stored null falls into the second case too, which is right, since the key is there. The lambda runs only on failure, so a valid order costs nothing extra.

I keep requireArguments as it is. When the fragment has no arguments at all, it throws its own IllegalStateException, which is a different mistake with a message of its own, and it does not depend on the API level. I also do not fall back to an empty screen or close the fragment when the order is unusable. The presenter takes the order as its first constructor argument, so there is nothing sensible to build without one. Reading the order moves into a private function of its own, so that setupPresenter is left with building the presenter.

The second silent spot is requestNotificationPermission. Dexter reports some failures, for example a request made while another one is still running, through a separate error listener and not through the permission listener. The present chain goes from withListener directly to check, so no error listener is registered and such a failure vanishes. The OrderCompletedPermissionListener hears nothing and the developer sees nothing. The method also passes context on as it is, and that property is null once the fragment is detached.

For both cases I settle on a warning through Log.w and no exception. The order is already complete when this prompt appears, and a permission prompt that cannot be shown is no reason to crash the screen. For that reason I do not use requireContext, which would throw on a detached fragment. Forwarding the failure to the permission listener as a denial would also be wrong, because the user has denied nothing. Dexter's error is written into the warning, so a clash with a running request can be told apart from other causes.

The order of steps in that method matters a little. The listener is still created first, as it is today, and the version check still comes next, so a device below API 33 requests nothing and logs nothing. Only then does the method look at the context, and it leaves early if there is none. An attached fragment on API 33 or newer reaches the same Dexter chain with the same permission and listener, plus the error listener. The callers of this method need no change, since its signature stays the same.

What a caller can notice is the exception type on versions below API 33, where NullPointerException and ClassCastException become IllegalArgumentException. Code that catches one of the old types around this fragment is unlikely, but it is worth a quick check. Tests should run the missing key, the stored null and the wrong type on one API level below 33 and one from 33 up, and compare both type and message. A valid Order should still reach the presenter on both. For the permission, a test should call the method on a detached fragment and expect a normal return.

@@ -4,11 +4,13 @@
  * setupViews then routes the close button and two fragment results to that presenter, so
  * setupPresenter must have run before any of those listeners fires. onPaymentTimingSheetSkipped
  * goes straight to requestNotificationPermission, which asks for the notifications permission
- * through Dexter on Android 13 and newer.
+ * through Dexter on Android 13 and newer. An Order that cannot be used stops setupPresenter with
+ * an IllegalArgumentException, while a permission request that cannot be made is only logged.
  */
 package es.bridavia.tienda.modules.order.fragment
 
 import android.os.Build
+import android.util.Log
 import com.karumi.dexter.Dexter
 import di.OrderCompletedPresenterFactory
 import es.bridavia.tienda.common.extensions.setResultListener
@@ -36,16 +38,7 @@
     override val bindingInflater = FragmentOrderCompletedBinding::inflate
 
     override fun setupPresenter() {
-        val bundle = requireArguments()
-        // From API 33 the typed getSerializable is used, and requireNotNull throws
-        // IllegalArgumentException when "order" is missing; on older versions casting a missing
-        // value to Order throws instead.
-        val order = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireNotNull(bundle.getSerializable("order", Order::class.java))
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getSerializable("order") as Order
-        }
+        val order = readOrder()
         // The presenter is built from the injected component's providers
         val component = factory.component.singletonComponent
         presenter = OrderCompletedPresenter(
@@ -56,6 +49,29 @@
             component.errorReporterProvider.get(),
             component.presenterDependenciesProvider.get()
         )
+    }
+
+    /**
+     * Reads the Order from the fragment arguments. A value that is missing, null or of another
+     * type throws IllegalArgumentException on every Android version, and the message tells a
+     * missing argument from an unusable one.
+     */
+    private fun readOrder(): Order {
+        val bundle = requireArguments()
+        // Both branches give null for anything that is not an Order, so one check covers them.
+        val order = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(ARG_ORDER, Order::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(ARG_ORDER) as? Order
+        }
+        return requireNotNull(order) {
+            if (bundle.containsKey(ARG_ORDER)) {
+                "$TAG needs an Order, but argument \"$ARG_ORDER\" is null or not an Order"
+            } else {
+                "$TAG needs an Order, but argument \"$ARG_ORDER\" is missing"
+            }
+        }
     }
 
     override fun setupViews() {
@@ -81,15 +97,29 @@
 
     /**
      * The listener receives the permission outcome. Below API 33 nothing is requested, because
-     * POST_NOTIFICATIONS is only a runtime permission from Android 13.
+     * POST_NOTIFICATIONS is only a runtime permission from Android 13. When the fragment is not
+     * attached or Dexter reports an error, a warning is logged and the listener is not told.
      */
     fun requestNotificationPermission() {
         val listener = OrderCompletedPermissionListener(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Dexter.withContext(context)
+            val attachedContext = context
+            if (attachedContext == null) {
+                Log.w(TAG, "Notifications permission not requested: the fragment is not attached")
+                return
+            }
+            Dexter.withContext(attachedContext)
                 .withPermission("android.permission.POST_NOTIFICATIONS")
                 .withListener(listener)
+                .withErrorListener { error ->
+                    Log.w(TAG, "Notifications permission request failed: $error")
+                }
                 .check()
         }
     }
+
+    private companion object {
+        const val TAG = "OrderCompletedFragment"
+        const val ARG_ORDER = "order"
+    }
 }
